Recognising an extended XMP part is only half the job. After the signature and the 32-character GUID, every part carries two 4-byte big-endian fields, the length of the whole extended XMP and this part's offset within it, and then the part's own bytes. Today each caller that wants to rebuild the extended XMP has to know that layout and decode the numbers itself. The XMP helpers should also report a matching part's full length, its offset and its own bytes. A payload that is not a matching, complete part should give a clear "none" result.

The utility class answers one question about an extended XMP payload, in isExtendedXMP: does it begin with the extension signature followed by the expected GUID? It checks the signature with startsWith. It makes sure the 32 GUID bytes exist. Then it decodes them as ASCII and compares them with the caller's GUID. Nothing in the class goes past the GUID, yet the reason to match a part at all is to use what follows it. In an extended XMP part, the GUID is followed by a 4-byte big-endian field giving the full length of the reassembled extended XMP. A second 4-byte field gives the offset at which this part's bytes belong. The part's own slice of the document comes after that.

The JPEG parser matches parts with isExtendedXMP, so it probably slices those fields by hand with its own offset arithmetic. That arithmetic depends on the signature length and GUID_LENGTH, which are private here. It belongs next to them and not in each caller. A second reader of JPEG XMP would have to repeat it.

I add three public helpers. getExtendedXMPFullLength and getExtendedXMPOffset return the two recorded numbers. getExtendedXMPContent returns a copy of the part's own bytes. Each takes the same (data, guid) pair as isExtendedXMP, so a caller can use the same arguments it already passes and has no way to read the fields of a part that belongs to another GUID. They share one private check, hasExtendedPartHeader. It calls isExtendedXMP and also requires data.length to reach EXTENDED_CONTENT_START, the point where the part's bytes begin. isExtendedXMP alone only promises the signature and the GUID. A truncated segment that stops in the middle of the two fields would otherwise cause an ArrayIndexOutOfBoundsException. With the check it gives the documented "none" result: -1 for the numbers and null for the content.

The numbers are unsigned 32-bit values, so I return them as long. A private readUnsignedInt masks each byte with 0xFFL before shifting. Reading them into an int would turn a length of 0x80000000 or more into a negative number. That would collide with -1, the "not a part" value, and would break any offset arithmetic in the caller. Masking before the shift also stops sign extension of the high byte, which a plain data[pos] << 24 would let through. The class already answers failure with a plain value rather than an exception: parseToXML returns null, and the is-methods return false. So -1 and null fit that style better than throwing.

The signature bytes are the 34 characters of the extension namespace plus the terminating NUL, 35 bytes in all. The GUID takes bytes 35 to 66, the full length 67 to 70, the offset 71 to 74, and the content starts at 75. I write EXTENDED_CONTENT_START as XMP_EXTENSION_HEADER.length + GUID_LENGTH + 2 * FIELD_LENGTH, not as the literal 75, so it stays tied to the constants it comes from. FIELD_LENGTH is 4, and the offset field is read at one FIELD_LENGTH past the length field.

Take a matching part whose bytes 67 to 70 are 00 01 00 00 and whose bytes 71 to 74 are 00 00 FF B2, followed by 100 bytes of text. Today the class can only say that isExtendedXMP is true. With the new helpers, the full length is 65536, the offset is 65458, and the content is a new 100-byte array copied from index 75 to the end. The same payload cut off at 72 bytes still passes isExtendedXMP, because it has at least 67 bytes. The new helpers return -1, -1 and null for it instead of reading past the array. A payload whose length field holds 80 00 00 00 gives 2147483648, not a negative value. A null GUID, a null array or a different GUID are all rejected by isExtendedXMP first, as they are today.

getExtendedXMPContent copies with Arrays.copyOfRange, so java.util.Arrays needs an import. A view over the caller's array would save the copy. But the caller typically places this slice into a buffer of the full length at the given offset, and a fresh array of exactly the part's size is the simplest thing to hand over. A part with a complete header and no content gives an empty array, not null. That keeps "not a part" and "empty part" apart.

Nothing that exists changes. isXMP, isExtendedXMP and parseToXML keep their signatures and behaviour, and the private constants keep their values, so the current calls in the JPEG and MP4 readers compile and behave exactly as now. The file's opening comment says there are two signature helpers and "a third helper" for parsing. That becomes false once more helpers exist, so I reword it to mention reading a part's length, offset and bytes, and to call the parser "another helper".

A test should build a part from the signature, a known GUID, chosen length and offset bytes and some content. It should check the values above: 65536, 65458 and the exact content bytes. It should also cover a high-bit length, to pin the unsigned reading. It should check that a payload ending between byte 67 and byte 75 gives -1 and null and does not throw. It should check that a wrong or null GUID gives the same "none" results, and that a header with no content gives an empty array.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers that test a JPEG APP1 payload for the main XMP signature, or for a part
- * of the extended XMP with a given GUID. A third helper parses XMP text into a namespace-aware
- * DOM. The signature tests compare raw bytes in place, and parsing reports failure as null after
- * logging.
+ * of the extended XMP with a given GUID, and that read such a part's recorded full length, offset
+ * and own bytes. Another helper parses XMP text into a namespace-aware DOM. The signature tests
+ * compare raw bytes in place, and parsing reports failure as null after logging.
  */
 package com.lge.gallery.data.core.parser.util;
 
@@ -12,6 +12,7 @@
 
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +33,11 @@
             "http://ns.adobe.com/xmp/extension/\0".getBytes(ASCII);
     /** The extended XMP's GUID: 32 hexadecimal digits after the extension signature. */
     private static final int GUID_LENGTH = 32;
+    /** The size of each big-endian field after the GUID: the full length, then the part's offset. */
+    private static final int FIELD_LENGTH = 4;
+    /** Where a part's own XMP bytes begin: after the signature, the GUID and the two fields. */
+    private static final int EXTENDED_CONTENT_START =
+            XMP_EXTENSION_HEADER.length + GUID_LENGTH + 2 * FIELD_LENGTH;
 
     public static boolean isXMP(byte[] data) {
         return startsWith(data, XMP_HEADER);
@@ -50,6 +56,44 @@
         // The bytes are decoded as ASCII and compared case-sensitively, so the caller's GUID must
         // use the same letter case as the file.
         return guid.equals(new String(data, XMP_EXTENSION_HEADER.length, GUID_LENGTH, ASCII));
+    }
+
+    /**
+     * The length in bytes of the whole extended XMP, as recorded in a part with the given GUID;
+     * -1 when the payload is not such a part or ends before its part's content.
+     */
+    public static long getExtendedXMPFullLength(byte[] data, String guid) {
+        if (!hasExtendedPartHeader(data, guid)) {
+            return -1;
+        }
+        return readUnsignedInt(data, XMP_EXTENSION_HEADER.length + GUID_LENGTH);
+    }
+
+    /**
+     * Where this part's bytes belong within the whole extended XMP; -1 when the payload is not a
+     * part with the given GUID or ends before its part's content.
+     */
+    public static long getExtendedXMPOffset(byte[] data, String guid) {
+        if (!hasExtendedPartHeader(data, guid)) {
+            return -1;
+        }
+        return readUnsignedInt(data, XMP_EXTENSION_HEADER.length + GUID_LENGTH + FIELD_LENGTH);
+    }
+
+    /**
+     * A copy of this part's own share of the extended XMP, to be placed at its offset; empty when
+     * the part carries no bytes, null when the payload is not a complete part with the given GUID.
+     */
+    public static byte[] getExtendedXMPContent(byte[] data, String guid) {
+        if (!hasExtendedPartHeader(data, guid)) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, EXTENDED_CONTENT_START, data.length);
+    }
+
+    private static boolean hasExtendedPartHeader(byte[] data, String guid) {
+        // isExtendedXMP only promises the GUID; the two fields after it must be there as well.
+        return isExtendedXMP(data, guid) && data.length >= EXTENDED_CONTENT_START;
     }
 
     /**
@@ -83,4 +127,10 @@
         }
         return true;
     }
+
+    private static long readUnsignedInt(byte[] data, int pos) {
+        // Masking to long keeps values of 0x80000000 and above positive.
+        return ((data[pos] & 0xFFL) << 24) | ((data[pos + 1] & 0xFFL) << 16)
+                | ((data[pos + 2] & 0xFFL) << 8) | (data[pos + 3] & 0xFFL);
+    }
 }
